The reply tests pin bad-input behaviour only partly. The details factory is said to give null for a broken body, but only the list factory is tried on one. parseDouble is tried only with a comma decimal, while parseInt covers null, empty and garbage. Both gaps should be covered.

The video test carries a comment that a missing record and a broken body both give null, which the callers report. It checks VODDetailsFactory only with an empty videos element. It checks VODListFactory only with a body that is not XML. So the broken-body half of that rule is never exercised on the details factory, although callers of the details screen rely on it as much as the list does. I want the same "not xml" input run through VODDetailsFactory and expected to give null, so that both factories are held to the rule the comment states.

The number section says that bad, empty or missing input gives the default. For DataTypeUtils.parseInt that claim is covered case by case: " 12 " gives 12, and null, "" and "x" give -1. For parseDouble there is only one check, "4,5" falling back to 0. A fallback of 0 cannot tell a parse that failed from a value that really was zero. Null, empty and garbage are also never tried, so the comment promises more for doubles than the test holds.

For parseDouble I mirror the parseInt cases and use a non-zero default of -1, which makes a fallback clearly different from a real result. The cases are a valid "4.5" giving 4.5, a padded " 4.5 " giving 4.5 just as " 12 " gives 12 for ints, and null, "" and "x" each giving -1.0. I also add "12.5" to parseInt, expecting -1, because a decimal that arrives in an integer field is invalid input and must not be cut short to 12 silently. The existing "4,5" check stays, along with its zero delta. I give every new double check a delta of 0 so that it is exact, and I extend the comment to say that doubles follow the same rule.

Under the present checks, if parseDouble(null, -1) threw or returned 0, nothing would fail. Under the new checks it must return -1.0. Likewise, parseInt("12.5", -1) has to give -1 and not 12. No existing assertion is loosened or removed.

@@ -50,6 +50,7 @@
 		// no record and a broken body both give null, which the callers report
 		assertNull(new VODDetailsFactory().parseResult("<videos/>"));
 		assertNull(new VODListFactory().parseResult("not xml"));
+		assertNull(new VODDetailsFactory().parseResult("not xml"));
 	}
 
 	@Test
@@ -135,11 +136,19 @@
 		assertEquals(0, DTGApiResult.getErrorCode("{\"0\":\"0\"}"));
 		// For DTG, code 2 maps to 300, unlike ICom, where 2 stays 2.
 		assertEquals(300, DTGApiResult.getErrorCode("{\"code\":\"2\"}"));
-		// numbers: bad, empty or missing input gives the default
+		// numbers: bad, empty or missing input gives the default, for ints and doubles alike
 		assertEquals(12, DataTypeUtils.parseInt(" 12 ", -1));
 		assertEquals(-1, DataTypeUtils.parseInt(null, -1));
 		assertEquals(-1, DataTypeUtils.parseInt("", -1));
 		assertEquals(-1, DataTypeUtils.parseInt("x", -1));
+		// a decimal in an int field is bad input, not a value to cut short
+		assertEquals(-1, DataTypeUtils.parseInt("12.5", -1));
+		// a non-zero default tells a failed parse apart from a real zero
+		assertEquals(4.5, DataTypeUtils.parseDouble("4.5", -1), 0);
+		assertEquals(4.5, DataTypeUtils.parseDouble(" 4.5 ", -1), 0);
+		assertEquals(-1.0, DataTypeUtils.parseDouble(null, -1), 0);
+		assertEquals(-1.0, DataTypeUtils.parseDouble("", -1), 0);
+		assertEquals(-1.0, DataTypeUtils.parseDouble("x", -1), 0);
 		// A comma decimal is not accepted, so the default 0 comes back; the zero delta makes the
 		// check exact.
 		assertEquals(0.0, DataTypeUtils.parseDouble("4,5", 0), 0);
